In the batch list, choosing a status that no loaded batch has shows the error row if the UI state still holds an error, even though batches are loaded. A filter without matches should lead to the empty state, so users are not told that loading failed.

The batch list branch puts the list from capturedI into visibleBatches and, when selectedStatus is not null, replaces it with the filtered list. The error check then asks whether uiState has an error and visibleBatches is empty. By that point an empty visibleBatches can mean two things: there were no batches at all, or the filter removed every one of them. The check cannot tell these apart, so a filter without matches counts as a failed load whenever an error is set.

The present condition already lets loaded batches win over an error, because the error row needs an empty list. I want to keep that rule and apply it to the list before filtering. I therefore keep the unfiltered list in its own local, loadedBatches, and test that one together with the error. Ignoring the error whenever a status is selected would be simpler, but it would hide a real failure when nothing has loaded and a filter happens to be active.

Take three batches, none of them a draft, with a non-null error and the draft status selected. Today visibleBatches is empty after filtering, so the error row appears. With the new check loadedBatches has three elements, the error condition is false, and the following visibleBatches.isEmpty() branch is taken. With an empty capturedI and the same error, both versions show the error row, whatever status is selected.

A test should pin down both of those cases, plus an error with matching batches, which must still skip the error row. The comment above the condition describes emptiness after filtering, so it has to change too. One point still has to be checked: if the view model reloads per status and keeps the old list after a failure, that failure would now show as an empty state. Filtering the captured list here suggests that it probably holds batches of every status.

@@ -336,7 +336,10 @@
                 val batchStatus = p as MutableState<Any?>
                 scope.item(content = composableLambdaInstance(1944581607, true, BatchListItemContent(batchStatus)))
                 val selectedStatus = batchStatus.value as BatchStatus?
-                var visibleBatches = i as List<BatchListItem>
+                // The unfiltered list is kept apart from the rows to show, so that a filter without
+                // matches is not mistaken for a list that has no batches at all.
+                val loadedBatches = i as List<BatchListItem>
+                var visibleBatches = loadedBatches
                 // A null status means no filter, so every batch in capturedI is shown.
                 if (selectedStatus != null) {
                     val filtered = ArrayList<BatchListItem>()
@@ -362,9 +365,11 @@
                     visibleBatches = filtered
                 }
                 val uiState = c as State<Any?>
-                // The error row appears only when the UI state has an error and no batches remain
-                // after filtering; with an error but visible batches, the batches are shown.
-                if ((uiState.value as BatchListUiState).error != null && visibleBatches.isEmpty()) {
+                // The error row appears only when the UI state has an error and there were no
+                // batches even before filtering. With an error but some loaded batches, the rows
+                // left by the status filter are shown, or the empty row when it leaves none.
+                val nothingLoaded = loadedBatches.isEmpty()
+                if ((uiState.value as BatchListUiState).error != null && nothingLoaded) {
                     val viewModel = r as BatchListViewModel
                     scope.item(content = composableLambdaInstance(164594306, true, BatchListErrorItem(uiState, viewModel, batchStatus)))
                 } else if (visibleBatches.isEmpty()) {
